The change-request list shows every schema it is given, and there is no way to narrow it down. As the number of available change types grows, users have to scroll through the whole list to find the one they want. The fragment should be able to pass in search text and have the list show only the rows whose title, as displayed, contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring every row back. A later refresh of the data should keep the current search applied rather than silently showing everything again.

Right now the adapter binds rows straight from `changesSchemaDataList`. `onBindViewHolder` reads `changesSchemaDataList.get(position)` and `getItemCount` returns its size. That list is the very object the constructor received, and `replaceData` clears and refills it in place. So the adapter always shows exactly what the fragment last handed it, with no way to hide anything. The fragment constructs the adapter with an empty `ArrayList` and later calls `replaceData` with the loaded schemas.

The missing piece is a filter that narrows the visible rows without throwing away the data. The obvious shortcut the code suggests is to have `replaceData` or some new method rewrite `changesSchemaDataList` with only the matches. That would be wrong for two reasons. The field's documentation promises that the caller's list changes along with the adapter's, so the caller would end up holding a filtered list. And once items are removed from it, clearing the filter has nothing to restore them from. So I keep `changesSchemaDataList` as the full data set, exactly as documented, and add a second list, `visibleSchemaDataList`, that holds only the items passing the filter. Binding and counting move to that second list, so adapter positions refer to visible rows.

The filter text lives in `filterQuery`. It is normalised once on the way in: trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. A null or blank argument becomes the empty string, and an empty `filterQuery` means "show everything". The public entry point stores the normalised text, rebuilds the visible list and calls `notifyDataSetChanged`. If the normalised text equals the current one, it returns early, so repeated calls with the same text, such as a search field firing on every keystroke that only adds a space, do not redraw the list for nothing.

The actual rebuild goes into a private `applyFilter`. It clears `visibleSchemaDataList` and walks `changesSchemaDataList` in order, adding each item that passes. Order is kept, so a filtered list is a subsequence of the full one. Three places call `applyFilter`: the constructor, `replaceData` and the filter setter. In the constructor it matters because the caller could pass a non-empty list. Without the call, the visible list would start empty even though data exists. For the fragment's empty `ArrayList` it simply produces an empty visible list, which matches today's count of zero.

In `replaceData` the order is important. The full list is cleared and refilled first, then the filter is reapplied, then `notifyDataSetChanged` runs. That way new data arriving while a search is active is shown already narrowed. This satisfies the requirement that a refresh does not drop the search. `notifyDataSetChanged` stays the single redraw, as before.

What to match against is the real design question. The row does not show the raw title. It shows `Utils.removeUnderscoresAndCapitalize(changesSchemaData.getSchema().getTitle())`. If I matched the raw title, a user typing "address change" with a space would probably fail to match a raw title written with an underscore, even though the row on screen reads with a space. So `matchesFilter` runs the title through the same `Utils.removeUnderscoresAndCapitalize` call that `bind` uses, lower-cases the result with `Locale.ROOT`, and checks `contains(filterQuery)`. The filter then agrees with what the user reads. I assume `getTitle()` returns a `String` and that the utility returns one too, as its use with `setText` suggests. That is probably so but still worth checking.

Edge cases come from what `bind` already tolerates. `bind` accepts a null item, and an item whose `getSchema()` is null. In both cases the row is left with empty text and no click listener. With an empty filter those items still pass, because `applyFilter` checks `filterQuery.isEmpty()` before consulting `matchesFilter`, so today's behaviour is unchanged when no search is set. With a non-empty filter they cannot match, since they show no title. `matchesFilter` returns false for a null item, a null schema or a null title, before any call to the utility. I guard the title against null because the current `bind` passes `getTitle()` to the utility unchecked, and I would rather not depend on how that utility treats null. I also check the utility's result for null to be safe.

An example with three items: schema titles "ADDRESS_CHANGE" and "PHONE_NUMBER", plus one item whose schema is null. Under the present lines, `getItemCount` returns 3 and all three rows are bound. The third is a blank, non-clickable row. Under the new lines with no filter set, `filterQuery` is empty, the visible list holds all three, and the count is still 3 in the same order. If the fragment then passes "  Phone ", it normalises to "phone". The first title probably displays as something like "Address Change" and does not contain it. The second probably displays as "Phone Number", lower-cases to "phone number" and matches. The null-schema item fails the guard. The count becomes 1, and position 0 binds the phone item.

A second example covers refresh during a search. With "phone" active, the fragment calls `replaceData` with a new list holding "PHONE_NUMBER" and "PHONE_CARRIER". The full list now holds both, `applyFilter` keeps both, and the count is 2 without the fragment re-sending the query. Passing null or "" afterwards restores the full list and a count of 2.

Click handling needs no change. `bind` captures `changesSchemaData` in the lambda given to `setOnClickListener`, and that item now comes from the visible list at the bound position, so a tap still forwards the right schema to `startSchemaActivity`. Recycled rows still reset their text, icon and listener at the top of `bind`, so a row that moves from one item to another when the filter changes does not keep stale content.

Comments that would become false need mending. The header says rows are shown "one per ChangesSchemaData", which only holds with an empty filter. I reword it to one per item that passes the optional title filter and mention that the list can be narrowed. The field comment on `changesSchemaDataList` gains a note that it always holds every item. The `replaceData` comment gains the reapplication step. The new imports are `java.util.ArrayList` for the visible list and `java.util.Locale` for the case-insensitive comparison.

A test should pin down several things. An empty or blank query shows every item, including null ones, in order. Matching is case-insensitive and ignores surrounding spaces. It works on the displayed title, not the raw one. Items without a schema or title never match a non-empty query. `replaceData` during an active filter yields only matching items. The caller's list still receives the full data after `replaceData`. The fragment's existing calls, the constructor with an empty list and `replaceData`, keep compiling and keep their behaviour, because no filter is set unless the fragment asks for one.

@@ -1,7 +1,8 @@
 /*
- * Shows change-request schemas as RecyclerView rows, one per ChangesSchemaData, and hands the
- * schema of a tapped row to a SharpConsumer. The owning fragment fills the list through
- * replaceData. onCreateViewHolder inflates item_change_request rows, and onBindViewHolder passes
+ * Shows change-request schemas as RecyclerView rows, one per ChangesSchemaData that passes the
+ * optional title filter, and hands the schema of a tapped row to a SharpConsumer. The owning
+ * fragment fills the list through replaceData and may narrow it through setFilter.
+ * onCreateViewHolder inflates item_change_request rows, and onBindViewHolder passes
  * each item to ChangesHolder.bind, which sets the title, the tinted icon and the click handler.
  * Rows here hide the date and time views that the shared layout also carries.
  */
@@ -24,14 +25,26 @@
 import com.quanevan.trumobile.utils.SharpConsumer;
 import com.quanevan.trumobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangesAdapter extends RecyclerView.Adapter<ChangesAdapter.ChangesHolder> {
     /**
      * This is the same list object the constructor received. replaceData empties and refills it in
-     * place, so the caller's list changes along with it.
+     * place, so the caller's list changes along with it. It always holds every item, whatever
+     * filter is set.
      */
     private List<ChangesSchemaData> changesSchemaDataList;
+    /**
+     * The items that pass the current filter, in the order of changesSchemaDataList. Rows are
+     * bound from this list, so adapter positions refer to it.
+     */
+    private final List<ChangesSchemaData> visibleSchemaDataList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text. Empty means every item is shown.
+     */
+    private String filterQuery = "";
     /**
      * Receives the SchemaWrapperModel of a tapped row, through startSchemaActivity.
      */
@@ -47,6 +60,7 @@
         this.changesSchemaDataList = changesSchemaDataList;
         this.listener = listener;
         this.itemIconColor = iconColor;
+        applyFilter();
     }
 
     @Override
@@ -62,23 +76,52 @@
 
     @Override
     public void onBindViewHolder(ChangesHolder holder, int position) {
-        ChangesSchemaData changesSchemaData = changesSchemaDataList.get(position);
+        ChangesSchemaData changesSchemaData = visibleSchemaDataList.get(position);
         holder.bind(changesSchemaData);
     }
 
     @Override
     public int getItemCount() {
-        return changesSchemaDataList.size();
+        return visibleSchemaDataList.size();
     }
 
     /**
-     * Copies the new items into the held list instead of swapping the reference, then redraws
-     * every row, since notifyDataSetChanged carries no per-item change details.
+     * Copies the new items into the held list instead of swapping the reference, reapplies the
+     * current filter to them, then redraws every row, since notifyDataSetChanged carries no
+     * per-item change details.
      */
     public void replaceData(List<ChangesSchemaData> changesSchemaDataList) {
         this.changesSchemaDataList.clear();
         this.changesSchemaDataList.addAll(changesSchemaDataList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. The full list held by the
+     * adapter is left as it is, so a later replaceData is filtered the same way.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleSchemaDataList from changesSchemaDataList using filterQuery.
+     */
+    private void applyFilter() {
+        visibleSchemaDataList.clear();
+        for (ChangesSchemaData item : changesSchemaDataList) {
+            if (filterQuery.isEmpty() || matchesFilter(item)) {
+                visibleSchemaDataList.add(item);
+            }
+        }
     }
 
     public class ChangesHolder extends RecyclerView.ViewHolder {
@@ -129,4 +172,16 @@
     private void startSchemaActivity(SchemaWrapperModel schemaWrapperModel) {
         this.listener.accept(schemaWrapperModel);
     }
+
+    /**
+     * Matches against the same title text the row shows, so the filter agrees with what the user
+     * reads. Items without a schema or title show no title and never match a non-empty filter.
+     */
+    private boolean matchesFilter(ChangesSchemaData item) {
+        if (item == null || item.getSchema() == null || item.getSchema().getTitle() == null) {
+            return false;
+        }
+        String title = Utils.removeUnderscoresAndCapitalize(item.getSchema().getTitle());
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
